An overlay parameter keeps each dataset name and its data source name in separate fields, and a data source name may carry a suffix starting at '#'. Code that needs the combined dataset@datasource form has to cut the suffix and join the parts itself, and today it does so by overwriting the caller's parameter. Let the parameter supply that combined name for its source, operate and result datasets, leaving its fields unchanged. An unnamed dataset should give null, and a dataset without a usable data source name should give the dataset name alone. Existing fields and callers must keep working.

The class holds an overlay's inputs as public fields. The source, operate and result datasets are each described by two strings, a dataset name and a data source name, and nothing beside those fields says how the two belong together. The declarations do not mention that a data source name can carry anything extra, so that knowledge lives only in the code that reads them.

I know of two such readers. Business looks for '#' in sourceDataSourceName, assigns the shortened string back to the field, and then joins the dataset name to it with '@'. ConvertV2 does the same for the result and operate names, except that it cuts the operate data source name at the index of '#' in the result data source name. The joining rule is therefore repeated outside the type that owns the data, and building a name has a side effect: once a request is converted, the parameter no longer holds the data source names it was given.

The need is for a read that answers "what is this dataset called in full" and changes nothing. I want three public methods, one per dataset, all going through one private static helper that takes the two strings. The helper works on its arguments and returns a new string, so it has no way to write to the fields. The two separator characters become named constants, since they are the whole of the format and deserve one explained home.

The alternative the code suggests is to strip the suffix early, for instance by normalising the fields once. I reject that because the fields are public and assigned directly, so there is no moment at which they are known to be final, and because it would lose the suffix for anyone who still wants it. Storing a precomputed combined name in another field is worse again: it would go stale as soon as somebody assigned a new dataset name. Computing on each call always reflects the current fields.

An example fixes the behaviour. Take sourceDatasetName "Countries" and sourceDataSourceName "World#a". Today a caller that wants the full name has to find the '#' at index 5, keep "World" and build "Countries@World" on its own, and the existing way of doing so leaves "World" in the field. With the new method the answer is "Countries@World" and the field still reads "World#a". If the field has already been shortened to "World", there is no '#' to find, the whole name is used, and the result is again "Countries@World", so the source and result methods can be mixed with the present callers in any order.

The edges need a decision each. A null or empty dataset name gives null, because an overlay may well be given a region in place of an operate dataset, and "@World" would name nothing. A null data source name gives the dataset name alone; plain concatenation would otherwise produce "Countries@null". The same holds for an empty data source name and for one such as "#a", where nothing remains before the separator: "Countries" is more honest than "Countries@". Only the first '#' counts, which matches the indexOf search that callers use.

Compatibility is straightforward. No field is renamed, retyped or added as instance state, and serialVersionUID stays at 1L, so the serialized form is unaffected. I avoid the "get" prefix on purpose: these objects are also produced by a decoder from a string, and the matching encoder probably works by reflection. If it looks at bean getters, a getter-style name could slip an extra property into the encoded text. That still has to be checked, but a plain method name costs nothing. I leave the callers as they are; moving them over is a separate step, and some of them may rely on the shortened field afterwards.

Tests should pin down the "World#a" and "World" cases for each of the three datasets, using different names for each so that a mixed-up pair of fields shows. They should also cover the null and empty dataset names, the null, empty and "#a" data source names, and assert after each call that both fields hold exactly what was assigned. The class comment and the field declarations should state the suffix rule too, so the next reader learns it here.

@@ -3,7 +3,8 @@
  * source names, an operate region geometry, the result's data source and dataset names, a flag for
  * deleting an existing result, and field-name lists for each input. The copy constructor
  * duplicates the field-name arrays and the region, so the copy can be changed without touching the
- * source's arrays or region reference.
+ * source's arrays or region reference. The combined name of each dataset, in the form
+ * dataset@datasource, can be read from this class without altering the names it holds.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -15,8 +16,14 @@
 class OverlayParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Joins a dataset name to the name of its data source.
+	private static final char DATASET_SEPARATOR = '@';
+	// Starts the suffix of a data source name that is not part of a combined name.
+	private static final char SUFFIX_SEPARATOR = '#';
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
+	// A data source name below may carry a suffix that starts at '#'. The qualified...Dataset
+	// methods leave that suffix out of the names they return and keep the fields as they are.
 	public OverlayAnalystType operation;
 	public String sourceDatasetName;
 	public String operateDatasetName;
@@ -81,4 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the source dataset as dataset@datasource, or null if no source dataset is named.
+	 */
+	public String qualifiedSourceDataset(){
+		return qualifyDataset(sourceDatasetName, sourceDataSourceName);
+	}
+	
+	/**
+	 * Returns the operate dataset as dataset@datasource, or null if no operate dataset is named.
+	 */
+	public String qualifiedOperateDataset(){
+		return qualifyDataset(operateDatasetName, operateDataSourceName);
+	}
+	
+	/**
+	 * Returns the result dataset as dataset@datasource, or null if no result dataset is named.
+	 */
+	public String qualifiedResultDataset(){
+		return qualifyDataset(resultDatasetName, resultDataSourceName);
+	}
+	
+	// Gives the dataset name alone when nothing is left of the data source name.
+	private static String qualifyDataset(String datasetName, String dataSourceName){
+		if(datasetName == null || datasetName.length() == 0){
+			return null;
+		}
+		if(dataSourceName == null){
+			return datasetName;
+		}
+		int suffixIndex = dataSourceName.indexOf(SUFFIX_SEPARATOR);
+		String plainName = suffixIndex < 0 ? dataSourceName : dataSourceName.substring(0, suffixIndex);
+		return plainName.length() == 0 ? datasetName : datasetName + DATASET_SEPARATOR + plainName;
+	}
+	
 }
